Dropping a training onto a catalogue, or moving one onto the desktop, can leave the same training listed twice. Putting a whole catalogue on the desktop already skips trainings whose id is there, but adding a single training to a catalogue and moving one training to the desktop append it unconditionally. Callers that want "add if not already there" have no way to ask for it and must repeat the id comparison themselves. Both operations should accept an option to skip a training already listed by id. Existing calls without the option must behave exactly as today.

Today there are three places where a training ends up in another catalogue's list. putDesktop copies every training of a catalogue onto the root desktop catalogue of the current language, and for each one it runs an inner loop over the desktop's vector to see whether a training with the same getIdTraining() is already there. moveDesktop appends a single training to the desktop with a plain addElement and then removes it from its source through deleteTraining. addTraining appends a training to an arbitrary catalogue, again with a plain addElement, and saves. The comments on moveDesktop and addTraining already admit the consequence: the same training can be listed twice.

The duplicate check exists, but it is buried inside putDesktop as an inline loop. No other method can reuse it, and a caller of addTraining or moveDesktop has no way to ask for it. The event handler calls both two-argument forms directly, so any deduplication would currently have to be written there, against the catalogue's raw vector, duplicating logic that belongs to this control class.

I want an option rather than a change of default. The task is explicit that calls without the option keep today's behaviour, and that matters. Some caller may rely on an unconditional append. The existing two-argument signatures are what the handler compiles against. So I keep moveDesktop(Catalogue, Training) and addTraining(Catalogue, Training) with their void results, and make each delegate to a new three-argument form with the flag set to false.

The id test moves into one private helper, containsTraining, which takes a vector and an id and answers whether any Training in it has that id. putDesktop's loop then becomes a single call to it, and the two new overloads call it when their flag is set. Keeping one comparison in one place means the three operations cannot drift apart in what "already there" means. That meaning stays "same getIdTraining()", not object identity and not equals.

putDesktop checks against vdesktop while that vector grows, so two trainings in c with the same id, neither on the desktop, end up added once. The helper is called with the same growing vector, so this holds. With desktop ids {3,8} and c holding {8,9}, the old loop appends only 9 and the new one does the same.

For moveDesktop with the flag, I must decide what happens when the training is already on the desktop. The desktop is fetched through CatalogueDB.getRootCatalogue and afterwards updated and unlocked. That fetch probably takes a lock, given that both desktop methods unlock explicitly. So I keep the update and unlock unconditional and only guard the addElement. Otherwise a skipped append could leave the desktop locked. deleteTraining on the source still runs, because a move means the training leaves c whether or not the desktop needed a new entry. Take a desktop with id 5 and a move of a training with id 5 out of c. Today the desktop becomes [5,5]. With unique set to true it stays [5], and in both cases c loses every entry with id 5.

For addTraining with the flag, a skipped append has nothing to save. So the method returns without calling update and reports false; a real append saves as before and reports true. The boolean result is useful to a handler that wants to tell the user nothing changed. The two-argument form stays void and ignores it. The field catalogueDB is still replaced at the start, as in most other methods, so loadCatalogue(boolean) sees the same field state it would have seen before. Take c with ids [2,7]. Adding a training with id 7 gives [2,7,7] today and after the change, through the old signature or with unique false. With unique true, c stays [2,7], no update is issued, and the call returns false.

Comments have to follow. The class header gets a sentence saying that moveDesktop and addTraining can skip a training whose id is already listed. The comment in moveDesktop that contrasts it with putDesktop now has to state the condition. The comment on addTraining about duplicates now applies only when the flag is off. The example comment in putDesktop is still correct and stays with the new call.

A test should pin down several things. putDesktop still yields {3,8,9} from {3,8} plus {8,9}. The two-argument addTraining and moveDesktop still produce duplicates. Passing true suppresses the duplicate in both. A skipped addTraining returns false and leaves the vector size unchanged. moveDesktop with true still removes the training from its source and still unlocks the desktop. The last point is the one most easily broken by a later refactor that returns early.

@@ -3,7 +3,8 @@
  * and delegates loading, creation, update, deletion, locking and permission tests, using the
  * language from the global TOMA parameters. The desktop methods fetch the root catalogue for that
  * language, change its training vector, then update and unlock it. moveDesktop then also removes
- * the training from its source catalogue.
+ * the training from its source catalogue. moveDesktop and addTraining can be asked to skip a
+ * training whose id is already listed in the target catalogue, as putDesktop always does.
  */
 package ixredex.toma.datacontrol;
 
@@ -135,15 +136,11 @@
         int i = 0;
         for (i = 0; i < vtrainings.size(); i++)
         {
-           boolean onDesktop = false;
-           int id = ( (Training) vtrainings.elementAt(i)).getIdTraining();
+           Training t = (Training) vtrainings.elementAt(i);
            // Matching is by training id only: with desktop ids {3,8} and c holding ids {8,9}, only
            // the training with id 9 is appended.
-           for (int j = 0; j < vdesktop.size(); j++)
-              if ( ( (Training) vdesktop.elementAt(j)).getIdTraining() == id)
-                 onDesktop = true;
-           if (!onDesktop)
-              vdesktop.addElement(vtrainings.elementAt(i));
+           if (!containsTraining(vdesktop, t.getIdTraining()))
+              vdesktop.addElement(t);
         }
         CatalogueDB catalogueDB = new CatalogueDB(desktop);
         catalogueDB.update();
@@ -151,14 +148,25 @@
     }
 
     public void moveDesktop(Catalogue c, Training t)
+    {
+        moveDesktop(c, t, false);
+    }
+
+    /**
+     * Moves t from c to the root desktop catalogue of the current language. When unique is true, t
+     * is appended only if the desktop holds no training with its id; either way the desktop is
+     * saved and unlocked, and t is removed from c.
+     */
+    public void moveDesktop(Catalogue c, Training t, boolean unique)
     {
 
         Language lng = TOMA.getInstance().getTomaParameters().getLanguage();
         Catalogue desktop = CatalogueDB.getRootCatalogue(lng, true);
         Vector vdesktop = desktop.getTrainings();
-        // Unlike putDesktop, no id check is made, so t is appended even when the desktop already
-        // holds a training with its id.
-        vdesktop.addElement(t);
+        // With unique set, t is skipped as in putDesktop; otherwise no id check is made, so t is
+        // appended even when the desktop already holds a training with its id.
+        if (!unique || !containsTraining(vdesktop, t.getIdTraining()))
+            vdesktop.addElement(t);
         CatalogueDB catalogueDB = new CatalogueDB(desktop);
         catalogueDB.update();
         catalogueDB.unlock();
@@ -186,12 +194,35 @@
 
     public void addTraining(Catalogue c, Training t)
     {
+        addTraining(c, t, false);
+    }
+
+    /**
+     * Appends t to c and saves c, returning true. When unique is true and c already lists a
+     * training with t's id, c is left as it is and not saved, and false is returned.
+     */
+    public boolean addTraining(Catalogue c, Training t, boolean unique)
+    {
 
         catalogueDB = new CatalogueDB(c);
         Vector vtrainings = c.getTrainings();
-        // Appends without an id check, so the same training can end up listed twice.
+        // Without unique no id check is made, so the same training can end up listed twice.
+        if (unique && containsTraining(vtrainings, t.getIdTraining()))
+            return false;
         vtrainings.addElement(t);
         catalogueDB.update();
+        return true;
+    }
+
+    /**
+     * Tells whether trainings holds a Training whose id is id.
+     */
+    private boolean containsTraining(Vector trainings, int id)
+    {
+        for (int j = 0; j < trainings.size(); j++)
+            if ( ( (Training) trainings.elementAt(j)).getIdTraining() == id)
+                return true;
+        return false;
     }
 
 }
